The app data and icons locations each carry their own copy of the same rule for building a path under the home directory, including what happens when no home is set. The rule should live in one place so the two cannot drift apart, with both returning exactly the paths they do today.

getAppDataLocation and getImagesLocation have the same body apart from one constant. Each tests homeDir for null, joins it to a directory name with File.separator when it is set, and otherwise returns the bare name. Nothing ties the two together, so a change to the fallback or the joining in one could easily miss the other, and the application would then look for its data and its icons by different rules.

I will move the rule into a private method that takes the directory name, and have both getters pass their own constant. Inlining a conditional expression in each getter would be shorter, but the decision would still exist twice. Switching to java.io.File to build the path is also tempting, but File normalises its input, so a home with a trailing separator could come out differently from today's plain concatenation. Keeping the concatenation avoids that question. The method stays private because subclasses already have the two public getters and need no new extension point.

The log directory is the case to be careful with. getLogLocation falls back to a root-based path when there is no home, and ComparisonApp calls it for its logs directory. Routing it through the shared method would change that result, so I leave it alone and say why in the comment on the new method; otherwise someone will probably try to fold it in later.

With homeDir "/opt/app" and "/" as separator, getAppDataLocation gives "/opt/app/appdata" now and gives the same through the shared method. With a null homeDir it gives "appdata" both ways. An empty homeDir is not null, so it still yields "/appdata". The existing Javadoc example therefore stays true. A test should pin the set and null cases for both getters, and also the root-based null fallback of getLogLocation, since that difference is deliberate here.

@@ -232,10 +232,7 @@
      * "/opt/app/appdata"; with a null homeDir it is the relative name "appdata".
      */
     public String getAppDataLocation() {
-        if (homeDir != null) {
-            return homeDir + File.separator + APP_DATA_DIR_NAME;
-        }
-        return APP_DATA_DIR_NAME;
+        return resolveAgainstHome(APP_DATA_DIR_NAME);
     }
 
     public JDialog getApplicationDialog() {
@@ -266,10 +263,18 @@
     }
 
     public String getImagesLocation() {
+        return resolveAgainstHome(ICONS_DIR_NAME);
+    }
+
+    /**
+     * Falls back to the bare relative name when homeDir is null. getLogLocation does not use this
+     * because its own fallback is root-based.
+     */
+    private String resolveAgainstHome(String dirName) {
         if (homeDir != null) {
-            return homeDir + File.separator + ICONS_DIR_NAME;
-        }
-        return ICONS_DIR_NAME;
+            return homeDir + File.separator + dirName;
+        }
+        return dirName;
     }
 
     public abstract void setLocalizer(String region, String language, String brand);
